The gift grid highlights a selected gift, but nothing outside the adapter can find out which gift that is or choose one itself. Callers only learn of a selection through the click message, and getItem returns nothing. When the gift list is replaced by a shorter one, the old selection can point past its end, so no gift is highlighted. Callers need to read and set the selection, and it should stay valid.

The adapter tracks the highlighted cell in selectedPosition, which starts at 0. It changes only through the private selectPosition, called from the click listener that also sends message 12 with the clicked Goods to the handler. getItem always returns null. So the hosting activity learns the selected gift only at the moment of a click. If it wants to send the default gift (position 0 is highlighted from the start) or restore a choice, it has no way to ask. It probably keeps its own copy of the last clicked Goods, and that copy is empty until the first tap even though a cell is already highlighted.

I want the adapter to answer these questions itself, since it is the only place that knows the selection. First, getItem should return gifts.get(position), as a BaseAdapter normally does. That costs nothing, and getView already reads the list the same way. Second, I add three public methods. getSelectedPosition returns the index. getSelectedGift returns the Goods at that index, or null when the index is outside the list, for example when the list is empty. setSelectedPosition accepts an index from outside, ignores anything below 0 or at or beyond gifts.size(), and otherwise goes through the existing selectPosition. That method already skips redundant notifyDataSetChanged calls. I keep selectPosition private and leave the click listener alone, so the message to the handler is still sent only for real taps, not for programmatic selection. That matches what message 12 means today.

The second gap is setGifts. The activity calls it with a fresh goodsList but selectedPosition survives. If five gifts were shown and the user picked index 3, a new list of two gifts leaves selectedPosition at 3. getView compares it with positions 0 and 1, finds no match, and nothing is highlighted. getSelectedGift would also return null for a list that plainly has gifts. So when the stored index is at or past the new size, setGifts resets it to 0, the same default the field starts with. If the new list still covers the old index, I keep the selection as it is, so swapping in a list of the same length does not throw away the user's choice.

Examples. With five gifts and index 3 selected, setGifts with two gifts today leaves no cell highlighted. Afterwards, position 0 is highlighted and getSelectedGift returns the first of the two. getItem(1) today yields null. Afterwards it yields the Goods at index 1. setSelectedPosition(7) on a two-item list does nothing, and setSelectedPosition(1) highlights the second cell without messaging the handler.

Tests should pin down these cases. The reset applies when the new list's size is at or below the old index. The selection is kept when the list is at least as long. getSelectedGift returns null for an empty list. Out-of-range indexes passed to setSelectedPosition leave the selection untouched. The existing constructor call and setGifts call from the activity keep compiling unchanged.

@@ -44,7 +44,7 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return gifts.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -112,8 +112,36 @@
 		}
 	}
 
+	/**
+	 * 选中指定位置的礼物，位置越界时忽略
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= gifts.size()) {
+			return;
+		}
+		selectPosition(position);
+	}
+
+	/** 返回当前选中的位置 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的礼物，列表为空时返回null
+	 */
+	public Goods getSelectedGift() {
+		if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(selectedPosition);
+	}
+
 	public void setGifts(ArrayList<Goods> gifts) {
 		this.gifts = gifts;
+		if (selectedPosition >= gifts.size()) {
+			selectedPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 
